Pulling down on the activity member list looks like a refresh, but it never asks the server for the members again. The header closes at once and the list stays exactly as it was. The only ways to get a fresh list today are to reopen the screen or to lose and regain the network. Pull-to-refresh should fetch the members again and show the new list. The refresh indicator should stay up until the reply has been handled, and it must not spin forever if no reply comes or the network drops.

Today the XListView listener's onRefresh does nothing except call listView.stopRefresh() on the final local listView. The comment above it says so plainly: pull-to-refresh only calls stopRefresh and does not query again. The member list is fetched once from onCreate through queryActMemberList(actId + "") and again from onNetWorkConnect. A user who pulls down therefore sees the refresh header appear and vanish with no network traffic. Members who joined or left since the screen opened stay hidden or stale.

The obvious part of the fix is to call queryActMemberList from onRefresh. That alone is not enough. If onRefresh both queries and calls stopRefresh right away, the header closes before the reply arrives, and the user cannot tell whether anything happened. The header should close only once the reply has been dealt with. The reply arrives through MallAgent's OnHttpResultListener.theResult. That callback is probably not on the UI thread, which is why the class already routes adapter work through handler with UPDATEINTERESTLIST. Closing the header is view work as well, so it belongs on the same path. I add a second message code, STOPREFRESH, and the handler ends the refresh when it sees that code.

The callback has three ways to end. The reply can decode to a successful ListOperateResult with a non-null list. It can decode but report failure, or decode to null, and the comment in the callback says those replies are ignored and the old list stays. Or ObjectUtil.decode or the cast can throw inside the callback, where the outer try in queryActMemberList no longer covers it, because that try only guards the synchronous call into MallAgent. In every case the header must close. I wrap the body of theResult in try/finally and send STOPREFRESH from the finally block. I also send it from the existing catch, in case getInstance or queryActivityMembers throws before any callback is set up. The finally block does not swallow anything: exceptions from the callback still propagate as they do now.

Message order matters. On success, UPDATEINTERESTLIST is sent inside the try, and STOPREFRESH is sent afterwards from the finally block. Both go to the same handler, so the adapter gets setArrayDatas and notifyDataSetChanged before the header closes, and the user sees the new rows as the spinner finishes.

A missing reply is the remaining gap. I cannot rule out that MallAgent simply never calls theResult when the request fails at the transport level; that still has to be checked. If it does not call back, STOPREFRESH would never arrive and the header would spin forever. So onRefresh also posts a delayed STOPREFRESH after REFRESH_TIMEOUT, 15000 ms. Before posting, it clears any earlier pending one with removeMessages, so repeated pulls do not stack up timeouts. When the real reply comes first, the handling path removes the pending timeout.

Not every reply belongs to a pull-to-refresh. The onCreate query and the onNetWorkConnect query also pass through the same callback and now always send STOPREFRESH. I do not want those to call stopRefresh on a list that is not refreshing. It is probably harmless inside XListView, but I would rather not depend on that. So an isRefreshing flag is set in onRefresh, and a small finishRefresh method handles the message. finishRefresh removes any pending STOPREFRESH, and only if isRefreshing is true does it clear the flag and call listView.stopRefresh(). To make this work, listView becomes a field instead of a final local in initView. The later setOnItemClickListener, setOnItemLongClickListener and setAdapter calls on listView then refer to the field, and nothing about them changes.

Two more places need attention. In onNetWorkUnConnect, a refresh in flight will almost certainly not get its reply. I call finishRefresh there, before the existing rl_main check, so the header closes when the network-unavailable notice is shown. When the network comes back, onNetWorkConnect still queries as before. The second place is the delayed timeout message, which keeps the activity reachable from the message queue for up to 15 seconds after the user leaves. A new onDestroy removes pending STOPREFRESH messages and then calls super.onDestroy(). Android's onDestroy is protected on Activity, so overriding it from a BaseActivity subclass is fine.

One edge case I accept rather than solve. Suppose a refresh times out and the user pulls again, and the first request's late reply then arrives. Its STOPREFRESH ends the second refresh early. The list has still just been updated from a real reply at that point, so the outcome is reasonable. Tracking request generations would cost more than it is worth here.

An example shows the difference. With actId 42 and a server that now has three members where the screen showed two, a pull under the current code calls stopRefresh immediately, no request goes out, and the two old rows remain. Under the new code, the pull sets isRefreshing to true, schedules a STOPREFRESH for 15000 ms, and calls queryActMemberList("42"). The success reply replaces actMembers with the three-member list. The handler first refreshes the adapter and then, on STOPREFRESH, removes the pending timeout and closes the header with three rows showing.

A second example is a pull where the server answers with a failure result code. The callback skips the list branch, so actMembers and the adapter keep the two old rows, as the existing comment promises. The finally block still sends STOPREFRESH, so the header closes right after the reply instead of waiting out the timeout.

The load-more callback stays empty, and its comment still says it does nothing. I rewrite the comment above setXListViewListener, because its claim that pull-to-refresh does not query again becomes false. Nothing visible to other classes changes: ACT_ID, the int extra, and the way MemberMoreActivity is started by the member adapters all stay as they are.

A test should pin down four things. A pull issues exactly one member query for the current actId. A successful reply updates the adapter before stopRefresh is called. A failed or undecodable reply still ends the refresh. With no reply at all, stopRefresh is called once after the timeout, and not again when a late reply shows up. It should also confirm that the initial onCreate load and a reconnect query never call stopRefresh while no refresh is in progress.

@@ -52,7 +52,18 @@
 	 * Message code for handler; it is sent only after a successful reply with a non-null list.
 	 */
 	private static final int UPDATEINTERESTLIST  = 1;
+	/**
+	 * Message code for handler that ends a pull-to-refresh. It is sent once every reply has been
+	 * handled, and also as a delayed fallback in case no reply ever comes.
+	 */
+	private static final int STOPREFRESH = 2;
+	/** How long, in milliseconds, a pull-to-refresh may wait for a reply before it is ended. */
+	private static final long REFRESH_TIMEOUT = 15000;
 	private RelativeLayout rl_main;
+	/** The member list; kept so that handler can end a pull-to-refresh. */
+	private XListView listView;
+	/** True while a pull-to-refresh started by the user is waiting for its reply. */
+	private boolean isRefreshing = false;
 	/** 传入的活动id */
 	private int actId;
 	private MemberMoreListAdapter adapter = null;
@@ -85,26 +96,32 @@
 			mallAgent.queryActivityMembers(actId+"", new MallAgent.OnHttpResultListener() {
 				@Override
 				public void theResult(String result) {
-					OperateResult operateResult = (OperateResult) ObjectUtil
-							.decode(result);
-
-					// Replies that fail to decode or report failure are ignored, and the previous
-					// list stays on screen.
-					if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED == operateResult
-							.getResultCode()) {
-						@SuppressWarnings("unchecked")
-						ListOperateResult<ActMember> listOperateResult = (ListOperateResult<ActMember>) operateResult;
-						actMembers = listOperateResult.getList();
-						
-						if(actMembers != null){
-							// The adapter is changed only inside handler, never in this callback.
-							handler.sendEmptyMessage(UPDATEINTERESTLIST);
+					try {
+						OperateResult operateResult = (OperateResult) ObjectUtil
+								.decode(result);
+
+						// Replies that fail to decode or report failure are ignored, and the previous
+						// list stays on screen.
+						if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED == operateResult
+								.getResultCode()) {
+							@SuppressWarnings("unchecked")
+							ListOperateResult<ActMember> listOperateResult = (ListOperateResult<ActMember>) operateResult;
+							actMembers = listOperateResult.getList();
+							
+							if(actMembers != null){
+								// The adapter is changed only inside handler, never in this callback.
+								handler.sendEmptyMessage(UPDATEINTERESTLIST);
+							}
 						}
+					} finally {
+						// Whatever the reply was, a waiting pull-to-refresh is ended after it.
+						handler.sendEmptyMessage(STOPREFRESH);
 					}
 				}
 			});
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			handler.sendEmptyMessage(STOPREFRESH);
 		}
 	}
 	
@@ -124,9 +141,26 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			case STOPREFRESH:
+				finishRefresh();
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Ends a pull-to-refresh that is waiting for its reply and drops its pending timeout. Does
+	 * nothing to the list view when no refresh is in progress.
+	 */
+	private void finishRefresh() {
+		handler.removeMessages(STOPREFRESH);
+		if (isRefreshing) {
+			isRefreshing = false;
+			if (listView != null) {
+				listView.stopRefresh();
+			}
+		}
+	}
  
 	private void initView() {
 		rl_main = (RelativeLayout)findViewById(com.garritia.anychatsdklib.R.id.rl_main);
@@ -156,15 +190,17 @@
 		tv_head_title.setText("活动成员");
 		tv_head_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
 		
-		final XListView listView = (XListView)findViewById(R.id.lv_interest_list);
-		// Pull-to-refresh only calls stopRefresh and does not query again; load-more does nothing.
+		listView = (XListView)findViewById(R.id.lv_interest_list);
+		// Pull-to-refresh asks the server for the members again and keeps the header showing until
+		// the reply has been handled or REFRESH_TIMEOUT has passed; load-more does nothing.
 		listView.setXListViewListener(new IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
-				if(listView != null){
-					listView.stopRefresh();
-				}
+				isRefreshing = true;
+				handler.removeMessages(STOPREFRESH);
+				handler.sendEmptyMessageDelayed(STOPREFRESH, REFRESH_TIMEOUT);
+				queryActMemberList(actId + "");
 			}
 			@Override
 			public void onLoadMore() {
@@ -292,8 +328,17 @@
 	protected void onNetWorkUnConnect() {
 		// findViewById returns null if rl_main is not in this layout, so the notice is shown only
 		// when the view was found.
+		// A pull-to-refresh cannot get its reply without a network, so it is ended here.
+		finishRefresh();
 		if (rl_main != null)
 			showNetworkIsNotAvailable(rl_main);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending refresh timeout so it does not keep this activity alive.
+		handler.removeMessages(STOPREFRESH);
+		super.onDestroy();
+	}
+
 }
